The favourite provider for the local timeline cache reports a count that does not match what it saves. When a feed has no collection count, favouriting it stores 1 but reports null, and unfavouriting stores 0 but reports null. Unfavouriting a feed whose count is already 0 stores 0 but reports -1. A screen that trusts the returned number can therefore show a blank or negative count while the cache holds a valid one. Favouriting and unfavouriting should always report exactly the count written to the cache. Feed types other than "1" should keep returning null and change nothing.

Today add and cancel each do the same work. For feedTypeID "1" they build the where clause "uid=? and communityID=? and feedID=?" with the current person ID and the feed's community and feed IDs. They set the collection status on the MFeed, work out a new collection count, write the whole feed as JSON into feedJson and call update on the cydetia_timeline table. The trouble is the value they return. Each method reuses one variable, collCount, both for the raw arithmetic on the old count and for the result. The stored count comes from a second variable, newCount, which is clamped or defaulted. The two can differ.

Working through the cases shows where they split. In add, a count of 4 gives collCount 5 and newCount 5, so 5 is stored and 5 is returned, which is fine. With a null count, collCount stays null and newCount stays 1, so 1 is stored and null is returned. In cancel, a count of 3 stores and returns 2. A count of 0 gives collCount -1, the clamp keeps newCount at 0, so 0 is stored and -1 is returned. A null count stores 0 and returns null. The comments above the arithmetic describe these splits openly, so this is known behaviour, but it is not useful behaviour. A caller that shows the returned count next to the favourite button gets a blank or a negative number, while the cached JSON it reloads later says something else.

The cause is structural, not a single bad comparison. The count update is written twice, once in each method, and each copy mixes the "what did we compute" value with the "what did we save" value. So I want one place that performs the write and returns the number it actually wrote. Then add and cancel only decide the new status and the new count.

I add a private helper, store. It takes the feed, the status to set and the count to set. It builds the args, sets collStatus and collectionNum on the feed, serializes it, calls update with the table and the shared where clause, and returns the count. Because the same int that goes into setCollectionNum is the one returned, the cache and the caller cannot disagree any more. The where clause and the handled type "1" become private static final constants, WHERE_FEED and TYPE_FEED. Both methods then read the same values instead of two copies of the same string literal. They are private, so nothing outside the class depends on them. The public table field stays as it is, because other code may read it.

With the helper in place, add reduces to an early return of null when the type is not TYPE_FEED. Otherwise it computes 1 for a null count or the old count plus one, then calls store with status 1. cancel computes 0 for a null count, or Math.max of the old count minus one and 0, then calls store with status 0. The early return keeps the existing contract for other feed types. They still get null and no database call, and the class comment saying so stays true.

I could simply reassign collCount = newCount at the end of each method and leave the rest alone. That fixes the return values, but it keeps two copies of the write logic and the same two-variable trap. The next person who touches one method could reintroduce the split. Another option is to keep returning null for a missing count, as a signal that the count was unknown. But the method never treats it as unknown when it stores, it writes 1 or 0. So a null return signals something the cache does not reflect. Returning the stored value is the only option that is consistent with what the row holds.

Some edge cases to keep in mind. A negative count coming in, say -2, goes to cancel as Math.max(-3, 0) and stores 0. In add it becomes -1, as before, because add never clamped. I keep that as it is, since clamping in add is not what the task asks for. A count at Integer.MAX_VALUE would overflow on add both before and after, which is unchanged behaviour. The order of side effects on the feed is effectively the same. Previously collStatus was set before reading the count, but the count read does not depend on status, so reading the count first changes nothing. The JSON format written to feedJson is unchanged, because the same object goes through JSONUtil.toJSON with the same two fields set to the same stored values.

Comments also need updating. The file header says add and cancel change the feed and overwrite the row. I extend it to say both return the count they stored. The two inline comments that describe the mismatched returns become false and go away with the code they described. The list method stays as it is, still returning null, and the header still says so.

For callers, the visible differences are confined to three cases: add with a null count now returns 1 instead of null, cancel with a null count now returns 0 instead of null, and cancel with a count of 0 or less now returns 0 instead of the old count minus one. Every other input returns the same value as before. The construction path through the provider factory, which just calls new FavoriteProviderDBImpl(context), is unaffected.

A test should pin down the pairs. For add, inputs 4 and null should return 5 and 1 and leave the feed with collectionNum 5 and 1 and collStatus 1. For cancel, inputs 3, 0 and null should return 2, 0 and 0 and leave collStatus 0. For a feedTypeID of "2", both methods should return null and leave the feed untouched. In every handled case, the returned value should equal feed.getCollectionNum() after the call.

@@ -2,7 +2,8 @@
  * Records favouriting and unfavouriting of a feed in the locally cached timeline. add and cancel
  * change the given MFeed in place, setting its collection status and count. They then serialize
  * the whole feed to JSON and overwrite the feedJson column of the row keyed by the current person
- * ID, the feed's communityID and its feedID. list always returns null.
+ * ID, the feed's communityID and its feedID. Both return exactly the count they stored, so the
+ * caller and the cache always agree. list always returns null.
  */
 package com.cydetia.view.common.favorite.provider.impl;
 
@@ -25,6 +26,9 @@
 		FavoriteProvider {
 	public String table = "cydetia_timeline";
 	
+	private static final String TYPE_FEED = "1";
+	private static final String WHERE_FEED = "uid=? and communityID=? and feedID=?";
+	
 	public FavoriteProviderDBImpl(Context context) {
 		super(context);
 	}
@@ -36,59 +40,43 @@
 
 	@Override
 	public Integer add(MFeed feed, String feedTypeID) throws AppException {
-		Integer collCount = null;
-		if("1".equals(feedTypeID)) {
-			//动态数据
-			String where = "uid=? and communityID=? and feedID=?";
-			String[] args = new String[] {DJCacheUtil.readPersonID(mContext), feed.getCommunityID(), feed.getFeedID()};
-			
-			feed.setCollStatus(1);
-			
-			// Returns the incremented count or null. A count of 4 stores and returns 5, while a
-			// missing count stores 1 but returns null.
-			collCount = feed.getCollectionNum();
-			int newCount = 1;
-			if(collCount != null) {
-				collCount = collCount + 1;
-				newCount = collCount;
-			}
-			feed.setCollectionNum(newCount);
-			
-			ContentValues values = new ContentValues();
-			values.put("feedJson", JSONUtil.toJSON(feed));
-			update(table, values, where, args);
+		if(!TYPE_FEED.equals(feedTypeID)) {
+			return null;
 		}
-		return collCount;
+		//动态数据
+		// A count of 4 stores and returns 5; a missing count stores and returns 1.
+		Integer collCount = feed.getCollectionNum();
+		int newCount = collCount == null ? 1 : collCount + 1;
+		return store(feed, 1, newCount);
 	}
 	
 	@Override
 	public Integer cancel(MFeed feed, String feedTypeID)
 			throws AppException {
-		Integer collCount = null;
-		if("1".equals(feedTypeID)) {
-			//动态数据
-			String where = "uid=? and communityID=? and feedID=?";
-			String[] args = new String[] {DJCacheUtil.readPersonID(mContext), feed.getCommunityID(), feed.getFeedID()};
-			
-			feed.setCollStatus(0);
-			
-			// The stored count never drops below 0, but the returned value is the raw decrement. A
-			// count of 3 stores and returns 2, a count of 0 stores 0 and returns -1, and a missing
-			// count stores 0 and returns null.
-			collCount = feed.getCollectionNum();
-			int newCount = 0;
-			if(collCount != null) {
-				collCount = collCount - 1;
-				if(collCount >= 0) {
-					newCount = collCount;
-				}
-			}
-			
-			feed.setCollectionNum(newCount);
-			ContentValues values = new ContentValues();
-			values.put("feedJson", JSONUtil.toJSON(feed));
-			update(table, values, where, args);
+		if(!TYPE_FEED.equals(feedTypeID)) {
+			return null;
 		}
+		//动态数据
+		// The count never drops below 0. A count of 3 stores and returns 2, while a count of 0
+		// or a missing count stores and returns 0.
+		Integer collCount = feed.getCollectionNum();
+		int newCount = collCount == null ? 0 : Math.max(collCount - 1, 0);
+		return store(feed, 0, newCount);
+	}
+	
+	/**
+	 * Sets the collection status and count on the feed, overwrites its cached row with the
+	 * serialized feed and returns the count that was stored.
+	 */
+	private Integer store(MFeed feed, int collStatus, int collCount) throws AppException {
+		String[] args = new String[] {DJCacheUtil.readPersonID(mContext), feed.getCommunityID(), feed.getFeedID()};
+		
+		feed.setCollStatus(collStatus);
+		feed.setCollectionNum(collCount);
+		
+		ContentValues values = new ContentValues();
+		values.put("feedJson", JSONUtil.toJSON(feed));
+		update(table, values, WHERE_FEED, args);
 		return collCount;
 	}
 }
